The toolbar's expanded-action-view presenter assumes expand and collapse calls always come in clean pairs for one item. They don't always. Expanding a second item while one is open leaves the first item's action view stuck in the toolbar for good. Collapsing an item that isn't the expanded one tears down the other item's view. Expanding the open item again hides children a second time. Re-initialising with the same menu collapses the item needlessly. A hidden view that gained a parent while hidden makes the collapse throw. The presenter should keep exactly one consistent expanded item in all of these cases.

The presenter keeps one piece of bookkeeping, expandedItem, alongside the toolbar's own expandedActionView, navButtonView and hiddenViews. expandItemActionView fills all of them in. collapseItemActionView empties them. The field comment describes expandedItem as non-null only between an expand and "the matching collapse". Neither method checks that the calls actually match, so the toolbar's state can drift away from expandedItem in several ways.

The first case is expanding while another item is already expanded. Take items A and B, with action views vA and vB. After expanding A, vA is a child of the toolbar with viewType 2, and every other child except the menu view is in hiddenViews. Expanding B then overwrites toolbar.expandedActionView with vB and adds vB.

The hiding loop keeps every child whose viewType is 2, so vA survives it and stays in the toolbar. Nothing refers to it any more. A later collapse of B removes only toolbar.expandedActionView, which is vB, so vA is never removed. A's actionViewExpanded also stays true, because nothing ever reset it. The fix is to tear down the earlier expansion before building the new one. The presenter already has the right tool for that in its own collapseItemActionView.

I call collapseItemActionView(previous) directly rather than going through previous.menu.collapseItem. updateMenuView already collapses the stale item directly in the same way. Routing through the menu would depend on the menu's own notion of which item is expanded, and that may not agree with this presenter's. After the direct collapse, hiddenViews is empty and the toolbar shows its normal children again. B's expansion then hides them afresh.

The second case is expanding the item that is already expanded. With A expanded, a second expand of A finds vA's parent is the toolbar, so it does not add vA again. It still runs the hiding loop, sets actionViewExpanded, calls onItemsChanged, and calls onActionViewExpanded on vA a second time. A view that, for example, requests focus or clears its text when expanded would do that again for no reason. So if the item is the expanded one and toolbar.expandedActionView is still attached to the toolbar, expand returns true at once.

If the same item's view has somehow been detached, the early return does not apply. In that case it falls into the same collapse-then-expand path as a different item, which rebuilds a clean state instead of patching a half-broken one.

The third case is a collapse for the wrong item. Say A is expanded and something calls collapseItemActionView(B). The present code calls onActionViewCollapsed on vA, removes vA and the nav button, and restores the hidden views. It sets expandedItem to null, sets B.actionViewExpanded to false, and calls B.menu.onItemsChanged.

After that, A is still marked as expanded while its view is gone, and B is marked collapsed although it never expanded. Calling it with nothing expanded is milder but still wrong. removeView on a null expandedActionView probably does nothing, but the nav button is still removed, and the passed item is still marked collapsed and its menu notified.

The rule I want is simple: this presenter collapses only the item it expanded. For any other item, including null or a call when nothing is expanded, it returns false and touches nothing. MenuPresenter's boolean result says whether the presenter handled the collapse, so false is the honest answer. It probably lets the menu try its other presenters.

The existing internal callers are unaffected by the guard. initForMenu passes this.expandedItem through menuBuilder.collapseItem, and updateMenuView passes this.expandedItem directly, so both still match. The one change a caller can see is that a mismatched collapse now returns false instead of true, and the toolbar stays as it was.

The fourth case is initForMenu. It collapses the expanded item whenever a menu was set and an item is expanded, even when the menu passed in is the one already held. The inline comment gives the reason as collapsing "before the menu is replaced", and the class comment says items that no longer belong to the current menu are collapsed. Re-initialising with the same menu replaces nothing, and the expanded item still belongs to it. I add menuBuilder != menu to the condition so only a real replacement collapses. Handing in a different menu, or null, behaves as before.

The last case is in the restore loop of collapse. Every view in hiddenViews is added back with toolbar.addView. If one of them was put back into the toolbar by other code while the item was expanded, or moved into another ViewGroup, it already has a parent, and addView would throw. Silently pulling a view out of another parent would undo someone else's deliberate move. So a hidden view that already has a parent is left where it is, and only views with no parent are added back. The backwards walk over the list is unchanged, so the views that are restored keep their original order, and the existing comment about [C, B, A] stays true.

I also update the class comment and the expandedItem field comment to state the new rules. There is at most one expanded item, a second expand replaces the first, a repeated expand is a no-op, a mismatched collapse is refused, and re-init with the same menu keeps the item open. Without this, the comments would still suggest the old unconditional behaviour.

A test should pin down these cases. After expanding A and then B, vA must no longer be a child, A.actionViewExpanded must be false, and collapsing B must leave the toolbar's original children in their original order. Expanding A twice must call onActionViewExpanded exactly once. collapseItemActionView(B) while A is expanded must return false and leave vA attached, with A still marked expanded. collapseItemActionView on a fresh presenter must return false and not remove the nav button. initForMenu with the same menu must keep expandedItem, and initForMenu with a different menu must still collapse it. Finally, a hidden view added back to the toolbar during the expansion must not make collapse throw.

@@ -3,7 +3,10 @@
  * the nav button and the item's action view, then moves every other child except the menu view
  * into toolbar.hiddenViews. Collapsing removes the action view and nav button and puts the hidden
  * views back. initForMenu and updateMenuView both collapse an expanded item that no longer belongs
- * to the current menu.
+ * to the current menu; initForMenu leaves the item expanded when it is handed the same menu again.
+ * At most one item is expanded at a time: expanding a second item collapses the first, expanding
+ * the item that is already showing does nothing, and collapsing any item other than the expanded
+ * one is refused so the toolbar is left as it is.
  */
 package rock.paper.scissors;
 
@@ -22,7 +25,8 @@
    */
   public MenuBuilder menu;
   /**
-   * Non-null only between an expand and the matching collapse.
+   * Non-null only between an expand and the matching collapse. collapseItemActionView only acts on
+   * this item, so a collapse for any other item leaves the toolbar unchanged.
    */
   public MenuItemImpl expandedItem;
   public final Toolbar toolbar;
@@ -36,8 +40,9 @@
     MenuBuilder menuBuilder = this.menu;
     MenuItemImpl menuItemImpl = this.expandedItem;
     // The item expanded in the previous menu is collapsed before the menu is replaced, so the
-    // toolbar never keeps an action view for an item from a menu it no longer presents.
-    if (menuBuilder != null && menuItemImpl != null) {
+    // toolbar never keeps an action view for an item from a menu it no longer presents. Handing the
+    // same menu in again replaces nothing, so its expanded item stays open.
+    if (menuBuilder != null && menuItemImpl != null && menuBuilder != menu) {
       menuBuilder.collapseItem(menuItemImpl);
     }
     this.menu = menu;
@@ -45,6 +50,13 @@
 
   @Override
   public boolean collapseItemActionView(MenuItemImpl menuItemImpl) {
+    // Only the item this presenter expanded can be collapsed here. For any other item, or when
+    // nothing is expanded, the action view, nav button and hidden views belong to another item or
+    // to no item at all, so touching them would tear down the wrong state; false tells the menu
+    // that this presenter did not handle the collapse.
+    if (menuItemImpl == null || menuItemImpl != this.expandedItem) {
+      return false;
+    }
     Toolbar toolbar = this.toolbar;
     View callback = toolbar.expandedActionView;
     if (callback instanceof CollapsibleActionView) {
@@ -56,8 +68,13 @@
     ArrayList hiddenViews = toolbar.hiddenViews;
     // Walking the list backwards restores the children's original order: if the expand loop hid A,
     // B, C, it stored them as [C, B, A], and this loop adds back A, then B, then C.
+    // A hidden view that was put back into the toolbar, or moved into another ViewGroup, while the
+    // item was expanded already has a parent; adding it again would throw, so it is left in place.
     for (int i = hiddenViews.size() - 1; i >= 0; i--) {
-      toolbar.addView((View) hiddenViews.get(i));
+      View hidden = (View) hiddenViews.get(i);
+      if (hidden.getParent() == null) {
+        toolbar.addView(hidden);
+      }
     }
     // Emptied so that the next expand starts with a fresh list.
     hiddenViews.clear();
@@ -72,6 +89,19 @@
   @Override
   public boolean expandItemActionView(MenuItemImpl menuItemImpl) {
     Toolbar toolbar = this.toolbar;
+    MenuItemImpl previous = this.expandedItem;
+    if (previous != null) {
+      // The item is already showing its attached action view, so a second expand would only hide
+      // the toolbar's children again and notify the view twice.
+      if (previous == menuItemImpl && toolbar.expandedActionView != null
+          && toolbar.expandedActionView.getParent() == toolbar) {
+        return true;
+      }
+      // Otherwise the earlier expansion is torn down first. Without this the earlier action view
+      // stays in the toolbar (its viewType 2 survives the hiding loop), expandedActionView forgets
+      // it so no collapse ever removes it, and the earlier item keeps actionViewExpanded set.
+      collapseItemActionView(previous);
+    }
     // Runs first so that navButtonView exists before its parent is read.
     toolbar.ensureNavButton();
     ViewParent parent = toolbar.navButtonView.getParent();
